Most of the ad, favourites, commercial ad, banner and search endpoints in `WaseetApis` can only be observed through Rx. A screen written with coroutines therefore has to subscribe to an `Observable` for them, although it can already repost an ad with `repostAdsForCoroutines`. Every endpoint that returns an `Observable` should also be callable from a coroutine, with the same request and the same response type, and follow the naming of `repostAdsForCoroutines`. The existing Rx methods must keep working unchanged for the older screens, and the interface's documentation should say how the two forms relate.

The interface comment already describes two groups of callers: older screens observe the Rx methods, and coroutine code calls the suspend ones. The split is by screen age, but the available methods do not follow it. `getFavoriteIds`, `checkIfUserBlocked`, `myAds`, `deleteAds`, `publishAds`, `unPublishAds`, `myFavourites`, the commercial ad and banner methods and `search` all return an `Observable`. A newer screen that needs one of them has to bring Rx back in.

There is a precedent for the remedy. The payment options fragment calls `repostAdsForCoroutines(userName, serial)` on an instance from `Api.create("9")`, so suspend methods already work on the client this interface is used with, and the suffix is an established name. I extend that convention to each remaining Rx method instead of inventing a second one.

The suffix is necessary, not only a matter of taste. Kotlin does not accept two functions in one interface that have the same name and parameters and differ only in the `suspend` modifier, so a suspend `myAds(userName, pageCount)` cannot stand beside the Rx one. Replacing the Rx methods is not possible either, because the older screens observe them and would stop compiling.

I also consider bridging from the `Observable` on the caller's side. That needs either an additional coroutine and Rx adapter library or a handwritten continuation in each screen, with disposal wired to cancellation by hand. Default methods in the interface that wrap the Rx ones are risky too, because Retrofit builds its implementation from the interface methods and, depending on how Kotlin compiles the defaults, may see them as abstract methods without an HTTP annotation. Plain annotated suspend declarations avoid both problems, and Retrofit does the bridging.

Take `myAds("user1", 2)` as the first example. Today a coroutine gets an `Observable<UserAdsModel>`, and a cold `Observable` sends nothing until somebody subscribes. With `myAdsForCoroutines("user1", 2)` the call itself sends a GET to `my_ads/user1?page=2`, suspends, and returns the `UserAdsModel`. The path and the query parameter are the same in both forms; only the delivery of the result differs.

The second example is the blocked check, because its meaning is easy to get wrong. The comment above `checkIfUserBlocked` says that the status in the body is "200" for a user in good standing and "413" for a blocked one. For user id "57" who is blocked, the Rx method emits a `GenericResponse` whose status is "413". `checkIfUserBlockedForCoroutines("57")` returns that same response and does not throw, provided the HTTP exchange itself succeeds. A caller who expects an exception for a blocked user would let that user through, so I say this in the method's comment.

Real failures do change shape. A network error or an HTTP error status reaches an Rx subscriber through `onError`, whereas a suspend function throws it into the calling coroutine. A screen that moves over therefore needs a `try` where it had an error consumer. This applies to all the new methods equally, so the interface comment is the right place for it, not thirteen separate comments.

Cancellation matters most for `bannerLog`. Retrofit cancels the HTTP call when the coroutine that waits for it is cancelled. For a list page that is welcome, because nobody needs the page after the screen has closed. A banner click or call, however, often takes the user away from the screen, and a log request launched in that screen's scope could be cancelled before it is sent. The choice of scope belongs to the caller, so the interface can only warn about it, and the new method's comment does so.

Paging parameters need care because the endpoints do not share one style. `myAds`, `commercialAds` and `search` take the page as a query parameter, while `myFavourites` has it in the path as `favorites/{user_name}/{page}`. Each new method copies the annotations of its own Rx method exactly. For `commercialAds` the `seed` must be passed as well, and it must stay the same across the pages of one visit, because the server's shuffled order depends on it. I repeat that requirement beside the coroutine form, since a caller may read only that one.

The cost of this approach is that each route string now stands twice. I could move the routes into constants, but every route here is written directly in its annotation, and constants would touch all the Rx declarations for little gain. Keeping the two forms next to each other makes a mismatch easy to notice, and the interface comment asks that a change to one is made to the other. Response types are reused as they are, including `ArrayList<FavouritesModel>`, so no new model or import is needed.

For existing callers nothing changes: no Rx signature, route or parameter is altered. The one thing still to check is whether anything implements `WaseetApis` by hand, such as a fake in a test. Such a class would have to implement the new methods too. View models probably get their instance only from `Api.create`, as `BaseViewModel` does with its `api` property, and Retrofit supplies the implementation there.

A test should pin down that both forms of an endpoint issue the same request. With a client that records requests and answers with canned JSON, I would call each pair with the same arguments and compare the HTTP method, path, query and body. `myFavourites` and `commercialAds` deserve explicit cases because of the page in the path and the `seed`. Two more cases are worthwhile: a body with status "413" is returned by the blocked check, and an HTTP 500 answer is thrown from a suspend method.

@@ -29,17 +29,32 @@
 /**
  * Endpoints of the new API, relative to the versioned base that [Api.create] builds. The Rx
  * methods are observed by the older screens; the suspend ones are called from coroutines.
+ *
+ * Every Rx method has a coroutine twin with the suffix ForCoroutines, which sends the same request
+ * and returns the same response. A failed call is thrown to the caller of the twin instead of
+ * going to onError. A change to the route or the parameters of one has to be made to the other.
  */
 interface WaseetApis {
 
     @GET("favorite_ids/{user_name}")
     fun getFavoriteIds(@Path("user_name") userName: String): Observable<FavouritesIds>
 
+    /** Coroutine twin of [getFavoriteIds]. */
+    @GET("favorite_ids/{user_name}")
+    suspend fun getFavoriteIdsForCoroutines(@Path("user_name") userName: String): FavouritesIds
+
     /**
      * The body's status is "200" for a user in good standing and "413" for a blocked one.
      */
     @GET("check_if_user_blocked/{user_id}")
     fun checkIfUserBlocked(@Path("user_id") userId: String): Observable<GenericResponse>
+
+    /**
+     * Coroutine twin of [checkIfUserBlocked]. A blocked user is a normal answer here too: the
+     * "413" is returned as the body's status, it is not thrown.
+     */
+    @GET("check_if_user_blocked/{user_id}")
+    suspend fun checkIfUserBlockedForCoroutines(@Path("user_id") userId: String): GenericResponse
 
     /** The post-an-ad form of the new flow: its cards of fields per ad type. */
     @GET("new_ad_form")
@@ -57,14 +72,33 @@
     @GET("my_ads/{user_name}")
     fun myAds(@Path("user_name") userName: String, @Query("page") pageCount: Int): Observable<UserAdsModel>
 
+    /** Coroutine twin of [myAds]. */
+    @GET("my_ads/{user_name}")
+    suspend fun myAdsForCoroutines(@Path("user_name") userName: String, @Query("page") pageCount: Int): UserAdsModel
+
     @POST("delete_ads/{user_name}/{serial}")
     fun deleteAds(@Path("user_name") userName: String, @Path("serial") serial: String): Observable<BaseResponse>
+
+    /** Coroutine twin of [deleteAds]. */
+    @POST("delete_ads/{user_name}/{serial}")
+    suspend fun deleteAdsForCoroutines(@Path("user_name") userName: String,
+                                       @Path("serial") serial: String): BaseResponse
 
     @POST("publish_ads/{user_name}/{serial}")
     fun publishAds(@Path("user_name") userName: String, @Path("serial") serial: String): Observable<BaseResponse>
 
+    /** Coroutine twin of [publishAds]. */
+    @POST("publish_ads/{user_name}/{serial}")
+    suspend fun publishAdsForCoroutines(@Path("user_name") userName: String,
+                                        @Path("serial") serial: String): BaseResponse
+
     @POST("unpublish_ads/{user_name}/{serial}")
     fun unPublishAds(@Path("user_name") userName: String, @Path("serial") serial: String): Observable<BaseResponse>
+
+    /** Coroutine twin of [unPublishAds]. */
+    @POST("unpublish_ads/{user_name}/{serial}")
+    suspend fun unPublishAdsForCoroutines(@Path("user_name") userName: String,
+                                          @Path("serial") serial: String): BaseResponse
 
     @POST("repost_ads/{user_name}/{serial}")
     fun repostAds(@Path("user_name") userName: String, @Path("serial") serial: String): Observable<BaseResponse>
@@ -77,6 +111,12 @@
 
     @GET("favorites/{user_name}/{page}")
     fun myFavourites(@Path("user_name") userName: String, @Path("page") page: Int): Observable<ArrayList<FavouritesModel>>
+
+    /** Coroutine twin of [myFavourites]. */
+    @GET("favorites/{user_name}/{page}")
+    suspend fun myFavouritesForCoroutines(@Path("user_name") userName: String,
+                                          @Path("page") page: Int): ArrayList<FavouritesModel>
+
     @GET("payment_options/{taxonomy_id}")
     suspend fun getPaymentOptions(@Path("taxonomy_id") taxId: Int): PaymentOptionsResult.PaymentOptionsResponse
 
@@ -99,6 +139,10 @@
     @GET("commercial_ads_categories/{country}")
     fun commercialAdsCategories(@Path("country") country: String): Observable<CommercialAdsCategories>
 
+    /** Coroutine twin of [commercialAdsCategories]. */
+    @GET("commercial_ads_categories/{country}")
+    suspend fun commercialAdsCategoriesForCoroutines(@Path("country") country: String): CommercialAdsCategories
+
     /**
      * One page of a category's commercial ads; the same seed keeps the server's shuffled order
      * across the pages of one visit.
@@ -107,18 +151,46 @@
     fun commercialAds(@Path("country") country: String, @Path("category") category: String,
                       @Query("page") page: Int, @Query("seed") seed: Long): Observable<CommercialAds>
 
+    /**
+     * Coroutine twin of [commercialAds]. The seed has to stay the same across the pages of one
+     * visit here too.
+     */
+    @GET("commercial_ads/{country}/{category}")
+    suspend fun commercialAdsForCoroutines(@Path("country") country: String, @Path("category") category: String,
+                                           @Query("page") page: Int, @Query("seed") seed: Long): CommercialAds
+
     /** A banner or commercial ad view, click, WhatsApp or call, logged for its owner. */
     @POST("banner_log")
     fun bannerLog(@Body body: LogBody): Observable<GenericResponse>
+
+    /**
+     * Coroutine twin of [bannerLog]. The request is cancelled with the coroutine that calls it, so
+     * a click that leaves the screen has to be logged from a scope that outlives the screen.
+     */
+    @POST("banner_log")
+    suspend fun bannerLogForCoroutines(@Body body: LogBody): GenericResponse
 
     /** The home screen's call-to-action banners of a country. */
     @GET("main_cta/{country}")
     fun mainCtas(@Path("country") country: String): Observable<MainCtaBannersModel>
 
+    /** Coroutine twin of [mainCtas]. */
+    @GET("main_cta/{country}")
+    suspend fun mainCtasForCoroutines(@Path("country") country: String): MainCtaBannersModel
+
     @GET("banner_details/{banner_id}")
     fun bannerDetails(@Path("banner_id") bannerId: String): Observable<BannerDetailsResponse>
+
+    /** Coroutine twin of [bannerDetails]. */
+    @GET("banner_details/{banner_id}")
+    suspend fun bannerDetailsForCoroutines(@Path("banner_id") bannerId: String): BannerDetailsResponse
 
     /** Ads of a country whose title or text holds the keyword, a page at a time. */
     @GET("search/{country}")
     fun search(@Path("country") country: String, @Query("q") keyword: String, @Query("page") page: Int): Observable<SearchResponse>
+
+    /** Coroutine twin of [search]. */
+    @GET("search/{country}")
+    suspend fun searchForCoroutines(@Path("country") country: String, @Query("q") keyword: String,
+                                    @Query("page") page: Int): SearchResponse
 }
